The home page's function grid decides whether a tapped cell is the "all" entry from a separate boolean field plus a hard-coded slot number, `FUNC_MAX_SHOWN - 1`. That duplicates knowledge of where the entry was placed, and it would silently break if the grid layout changed. The check should recognise the "all" entry itself. Nothing the user sees should change.

Today `initFunc` sets the field `mHasAllEntry` when the configured `inButtons` list is longer than `FUNC_MAX_SHOWN`. It trims the copy to the first seven entries and appends a freshly built `MainIndexFunc` that has only a title. The click listener then has to work out what was clicked from two facts: that flag, and the position `FUNC_MAX_SHOWN - 1`. So the same fact, "the last slot holds the all entry", is encoded twice, once by the trimming arithmetic and once by the position test. Keeping them in step is left to the reader. The field also lives at class level even though only `initFunc` and the listener it creates read it.

The clearer idiom is to keep a reference to the entry that was appended and compare the clicked item against it by identity. I will hold it in a `final` local inside `initFunc`, assigned in both branches of the size check, so the anonymous listener can capture it. The class-level boolean and its comment then go away entirely. I prefer this to keeping a field that holds the entry, because a field would have to be reset to null on every call of `initFunc`. A local is rebuilt naturally each time the view is created. I also prefer it to marking the entry with a special id or URL type. That would invent a value in the config model that other code, such as `IntentUtils`, might misread.

One edge case needs care. When there are eight or fewer entries, the local is null. The click listener already allows for a null `func` from `getData()`. A bare `func == allEntry` would then be true for a null item and wrongly open `FuncAllShownActivity`. The guard must therefore require `allEntry != null` before the identity test. After it, the existing null and empty-URL-type check and the stat and intent calls stay exactly as they are. Identity holds only if `FunAdapter.getData()` hands back the same objects it was given. It probably returns the list passed to its constructor, or a copy of its references, and either way the identity is kept. That still has to be checked. A test should pin down three things: the "all" cell opens the full list with no stat recorded, a real entry at index 7 with exactly eight entries goes through the URL path, and a null item does nothing.

With ten configured entries, the present code sets `mHasAllEntry` true. A click at position 7 matches `FUNC_MAX_SHOWN - 1` and opens `FuncAllShownActivity`. With the new lines, `allEntry` is the object appended at index 7, so the item at position 7 is that same object and the same activity opens. With exactly eight entries, the present code leaves the flag false and position 7 falls through to the URL-type check. The new code leaves `allEntry` null, the guard fails, and the entry is handled the same way.

The comments in `initFunc` and in the listener that describe the "all" slot need rewording so they speak of the entry rather than the flag. The worked example of `subList(7, 10).clear()` stays true and remains.

@@ -154,11 +154,6 @@
      */
     private HomeResponse mHome;
     /**
-     * True when the config has more than FUNC_MAX_SHOWN entries, which means the last grid slot
-     * holds the "all" entry.
-     */
-    private boolean mHasAllEntry;
-    /**
      * Each loadHome replaces this, so onDestroyView can cancel only the latest request.
      */
     private Call mCall;
@@ -236,17 +231,20 @@
                 ? new ArrayList<MainIndexFunc>() : config.homePage.inButtons;
         // The list is copied so that trimming it below leaves the config's own list untouched.
         List<MainIndexFunc> shown = new ArrayList<>(all);
-        mHasAllEntry = all.size() > FUNC_MAX_SHOWN;
-        if (mHasAllEntry) {
-            // Example: 10 configured entries make mHasAllEntry true. subList(7, 10).clear() leaves
+        // The "all" entry appended to the grid, or null when every configured entry fits.
+        final MainIndexFunc allEntry;
+        if (all.size() > FUNC_MAX_SHOWN) {
+            // Example: 10 configured entries need an "all" entry. subList(7, 10).clear() leaves
             // indices 0 to 6, and the "all" entry is appended at index 7, giving 8 cells, or two
             // rows of 4. With exactly 8 entries all of them are shown and no "all" entry is added.
             shown.subList(FUNC_MAX_SHOWN - 1, shown.size()).clear();
             // The "all" entry carries only a title and no icon URL, so it shows the placeholder
             // icon.
-            MainIndexFunc more = new MainIndexFunc();
-            more.setTitle(getString(R.string.main_func_all));
-            shown.add(more);
+            allEntry = new MainIndexFunc();
+            allEntry.setTitle(getString(R.string.main_func_all));
+            shown.add(allEntry);
+        } else {
+            allEntry = null;
         }
         mFunAdapter = new FunAdapter(mContext, shown);
         // 4 columns, with vertical scrolling turned off so the grid lays out at full height inside
@@ -263,9 +261,10 @@
             @Override
             public void onItemClick(int position, FunAdapter.FunViewHolder holder) {
                 MainIndexFunc func = mFunAdapter.getData().get(position);
-                // The "all" slot is checked first because that entry has only a title. It opens
-                // the full list of functions, and no stat is recorded for it.
-                if (mHasAllEntry && position == FUNC_MAX_SHOWN - 1) {
+                // The "all" entry is recognised by identity and checked first because it has only
+                // a title. It opens the full list of functions, and no stat is recorded for it.
+                // allEntry is tested for null so that a null item never matches it.
+                if (allEntry != null && func == allEntry) {
                     startActivity(new Intent(mContext, FuncAllShownActivity.class));
                     return;
                 }
